A sector's image map polygon is only right when its end angle is larger than its start angle. The number of arc steps comes from the signed difference between the two angles. So a sector whose end angle lies before its start angle, as in a pie laid out anticlockwise, gets a single step. Its clickable area shrinks to a triangle, and a half-pie sector becomes a zero-area line. The image map area should follow the drawn arc whichever way the sector runs, and the comments should say that both directions are valid.

`getImageCoor` builds the sector's clickable polygon from three things: the sector centre `cx`, `cy`, the pie `chart.radius`, and the two laid-out angles `a1` and `a2`. The polygon starts at the centre and then takes `n + 1` points on the rim. Each point sits at angle `a1 + (a2 - a1) * k / n` for `k` from 0 to `n`, and is converted with sine for x and negative cosine for y, so angles run clockwise from 12 o'clock. The step count is `n = Math.max(1, (int)Math.ceil((a2 - a1) / 5))`, which aims for arc steps of at most 5 degrees.

The interpolation itself does not care about direction. If `a2` is below `a1`, `a1 + (a2 - a1) * k / n` simply walks downwards from `a1` to `a2`, and the rim points still trace the right arc. The loop already treats the sector as the signed sweep from `a1` to `a2`. The step count does not. With a negative difference, `Math.ceil` of a negative quotient is zero or negative, and `Math.max(1, ...)` clamps it to 1. The arc is then replaced by one chord from the start point to the end point, however large the sector is.

Here are concrete values with the pie centre at (cx, cy) and radius r. For a sector from `a1 = 90` to `a2 = 0`, the current code computes ceil(-18) = -18, so `n` is 1. The polygon is the centre, (cx + r, cy) and (cx, cy - r): a right triangle that leaves out the whole curved part of the quarter. For `a1 = 180`, `a2 = 0`, `n` is again 1. The polygon is the centre, (cx, cy + r) and (cx, cy - r). All three points lie on one vertical line, so the area is zero and the half of the pie cannot be clicked at all. The same sectors laid out the other way, `a1 = 0` to `a2 = 90` and `a1 = 0` to `a2 = 180`, give 18 and 36 steps today.

Whether the chart ever stores an end angle below the start angle depends on how `PieChart.layout` assigns the angles for an anticlockwise pie. Most likely it assigns them in drawing order, so the end angle falls below the start. Either way, the method should not depend on it. Its own loop already supports both directions, and only the count is wrong.

The fix is to compute the sweep once, as `a2 - a1`, and keep its sign for the interpolation. The step count then comes from its magnitude: `n = Math.max(1, (int)Math.ceil(Math.abs(sweep) / 5))`. The loop uses `a1 + sweep * k / n`, which is the same expression as before with the difference hoisted. For the examples above, 90 to 0 gives `n` = 18 and 19 rim points from 3 o'clock back to 12 o'clock. The span from 180 to 0 gives `n` = 36 and a proper half disc. Positive sweeps produce exactly the same `n` and the same points as today, so clockwise pies keep their current image maps coordinate for coordinate.

One alternative would be to swap `a1` and `a2` whenever `a2` is smaller, so the loop always runs upwards. That also gives the right polygon, but it either changes the fields or duplicates them into locals with swapped meaning. It also reverses the vertex order for anticlockwise sectors for no benefit. Using the magnitude only where a count is needed is the smaller and clearer change. I also considered normalising the angles into 0 to 360. That is unnecessary, because sine and cosine accept any angle, and it would add wrap-around cases that the current linear interpolation avoids.

There are a few edge cases. A sector of zero width still gets `n` = 1, so the polygon is the centre plus two identical rim points, exactly as now. A tiny negative sweep such as -2 degrees gives ceil(0.4) = 1 under the new lines and also ends up as 1 today, so nothing changes there. The array size `n * 2 + 4` stays correct, because it depends only on `n`: two slots for the centre plus two for each of the `n + 1` rim points. A full-circle sweep of -360 now gets 72 steps instead of 1, which matches what +360 already gets.

The comments need to follow. The field comment says the angles are degrees clockwise from 12 o'clock. That is still true of the units, but a reader could take it to mean `a2` is always the larger angle. I will add that the sector runs from `a1` to `a2`, so `a2` may be below `a1`. The comment on `getImageCoor` gets a sentence saying the arc is walked in steps of at most 5 degrees in either direction. A short comment next to the step count explains why the magnitude is used.

Nothing outside the method has to change. `CFSector` passes offsets through and turns a null result into an empty string. The method still never returns null, and the offsets still go straight to `util.makeImageCoor`. `getLabelCoor` does not use the angles.

A test should set `a1` and `a2` directly on a sector with a known centre and radius, without a layout call that would overwrite them, or drive a chart laid out anticlockwise. It should check that the number of coordinates for a 90-to-0 sector equals that for a 0-to-90 sector, 40 values each. It should check that a 180-to-0 sector's polygon includes a point near (cx + r, cy), which today's triangle lacks. It should also confirm that clockwise sectors return identical strings before and after the change.

@@ -24,7 +24,9 @@
     //
     // Laid out by the chart: the start and end angles (degrees clockwise
     // from 12 o'clock), the centre (moved out when exploded), the start of
-    // the join line on the pie edge and the label's anchor point.
+    // the join line on the pie edge and the label's anchor point. The
+    // sector runs from a1 to a2, so a2 may lie below a1 (a sector laid out
+    // anticlockwise).
     //
     double a1, a2, cx, cy, edgeX, edgeY, labelX, labelY;
 
@@ -87,18 +89,26 @@
     public void setJoinLine(int joinLineColor) { setJoinLine(joinLineColor, 1); }
 
     //
-    // The sector's area (its top) as an image map polygon.
+    // The sector's area (its top) as an image map polygon. The arc is
+    // walked from a1 to a2 in steps of at most 5 degrees, whichever way
+    // it runs.
     //
     public String getImageCoor(int offsetX, int offsetY)
     {
         chart.layout();
-        int n = Math.max(1, (int)Math.ceil((a2 - a1) / 5));
+        //
+        // The sweep is negative when the end angle lies before the start
+        // angle; the number of steps must come from its size, or such a
+        // sector shrinks to a single chord.
+        //
+        double sweep = a2 - a1;
+        int n = Math.max(1, (int)Math.ceil(Math.abs(sweep) / 5));
         int[] c = new int[n * 2 + 4];
         c[0] = (int)Math.round(cx);
         c[1] = (int)Math.round(cy);
         for (int k = 0; k <= n; ++k)
         {
-            double a = Math.toRadians(a1 + (a2 - a1) * k / n);
+            double a = Math.toRadians(a1 + sweep * k / n);
             c[k * 2 + 2] = (int)Math.round(cx + chart.radius * Math.sin(a));
             c[k * 2 + 3] = (int)Math.round(cy - chart.radius * Math.cos(a));
         }
